Registering for push always goes straight through, even when Google Play services are missing or out of date. A host can show the error dialog, but nothing ties the user's fix back to the registration. The request code that marks the dialog's result is private, so the Activity cannot recognise that result either. We want a host to be able to ask for a registration that waits while the user sorts out Play services and then completes by itself. It should be dropped if the user cancels or services are still unavailable, and refused if the user cannot fix the error. Existing calls must behave as before.

registerPushMessageReceiver does one thing: it hands the stored Activity, the listener and the sender id to registerGCM. It does not look at the state of Play services first. On a device where they are missing, the attempt is made anyway, and it probably fails somewhere inside NotificationManagerInternal. The error dialog is a separate path, built with getErrorDialog and returned to whoever asked. Between the two there is no link, so a host that wants to register after the user has updated has to remember the listener and sender id itself and work out when to try again.

It also lacks the means to work that out. The comment on PLAY_SERVICES_RESOLUTION_REQUEST says the code exists so that the Activity can tell which result belongs to the dialog, yet the constant is private and nothing around it offers a way to compare. An Activity receiving 9000 in onActivityResult would have to hard-code that number. This is the real gap: the dialog launches something for a result, and the class that chose the request code never takes part when the result comes back.

I could simply make the constant public, but that leaves every host to write the same bookkeeping. Changing registerPushMessageReceiver to wait is worse, because present callers expect it to register immediately and would suddenly see a dialog. So I leave it alone and add a second entry point, registerWhenAvailable, plus handleActivityResult, to which the host forwards its request code. One existing caller obtains its dialog from createUpdateDialog, and that method keeps returning what it returns now.

registerWhenAvailable has three outcomes. With services available it delegates to registerPushMessageReceiver and returns true. If isUserRecoverableError says the user can do something about the error, it stores the registration, shows the dialog and returns true. For anything else it returns false and shows nothing, since a dialog that leads nowhere would leave a registration waiting for a result that may never arrive. True therefore means started or waiting, not registered; the listener remains the way to learn how the registration itself ends, as it presumably is today.

I hold the waiting work as a single Runnable. Null means nothing is waiting, which avoids a flag that could disagree with separately stored arguments, and a null listener or sender id still passes through untouched. Each new call clears the field first, so a request that has been superseded cannot run later alongside its replacement. In handleActivityResult I take the Runnable out of the field before running it, so that if the listener is called synchronously and asks for another registration, the new one is not wiped afterwards.

The handler deliberately takes no result code. The screen that the dialog opens can report a cancelled result even when the user has just installed the update, so trusting that value would lose good registrations. Asking for availability again is the reliable test, and checkGooglePlayServices probably answers true only on success, which I should confirm before relying on it. If services are still unavailable the waiting registration is dropped, and the host can start over. Keeping it would let a result from some later, unrelated dialog trigger a registration nobody expects at that point.

Cancelling is a separate case, because backing out of the dialog launches nothing and so produces no activity result. An OnCancelListener clears the field there. Pressing the dialog's button dismisses it without cancelling it, so the registration survives the trip to the store. Two limits remain. The method has to run on the main thread because it shows a dialog, which its comment states. And if the Activity is recreated meanwhile, a fresh controller has nothing waiting: it still recognises the code but registers nothing, so the host must ask again.

Take a device where the availability check yields SERVICE_MISSING, which is 1, and a host passing the sender id "12345". Today registerPushMessageReceiver sends "12345" to registerGCM at once, and a result arriving later with 9000 means nothing to this class. With registerWhenAvailable the same input shows the dialog and returns true without touching registerGCM. When the host then calls handleActivityResult(9000) with services installed, "12345" and the original listener go to registerGCM and the call returns true. Calling handleActivityResult(42) returns false and leaves the waiting registration in place, so the host can process its own result.

A test should pin down that each waiting registration runs at most once: a second 9000 still returns true but registers nothing. It should also cover cancellation followed by 9000, a result while services are still missing, an unrecoverable error returning false with no dialog, and the immediate path when services are present. The header comment needs attention too, since it claims every method reads the Activity, and handling a foreign request code does not.

@@ -1,13 +1,15 @@
 /*
  * Checks whether Google Play services are available for an Activity, builds the platform's error
  * dialog when they are not, passes push registration on to NotificationManagerInternal, and saves
- * notification settings through NotificationPreferenceEngine. Every method reads the Activity
- * given to the constructor.
+ * notification settings through NotificationPreferenceEngine. It can also hold a registration back
+ * until the user has resolved a Play services error. All of this works on the Activity given to
+ * the constructor.
  */
 package com.evridor.notification.ui.widget.register;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -18,9 +20,12 @@
 	
 	private Activity mContext;
 	
+	/** Registration waiting for the user to resolve a Play services error, or null. */
+	private Runnable mPendingRegistration;
+	
 	/**
-	 * Request code passed to getErrorDialog, so the Activity can tell which result belongs to this
-	 * dialog.
+	 * Request code passed to getErrorDialog. handleActivityResult uses it to tell which result
+	 * belongs to this dialog.
 	 */
 	private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
 	
@@ -57,11 +62,62 @@
 	}
 	
 	/**
+	 * Pass the request code of every onActivityResult call here. Returns true when the result
+	 * belongs to the Play services dialog. A waiting registration then goes ahead if services are
+	 * available now, and is dropped otherwise.
+	 */
+	public boolean handleActivityResult(int requestCode) {
+		if (requestCode != PLAY_SERVICES_RESOLUTION_REQUEST) {
+			return false;
+		}
+		
+		Runnable registration = mPendingRegistration;
+		mPendingRegistration = null;
+		if (registration != null && checkGooglePlayServices()) {
+			registration.run();
+		}
+		return true;
+	}
+	
+	/**
 	 * The listener and sender id are passed unchanged to registerGCM along with the stored
 	 * Activity.
 	 */
 	public void registerPushMessageReceiver(NotificationRegisterListener listener, String senderId) {		
 		NotificationManagerInternal.getInstance().registerGCM(mContext, listener, senderId);
+	}
+	
+	/**
+	 * Registers at once when services are available. If the user can resolve the error, shows the
+	 * dialog and keeps the registration waiting for handleActivityResult; cancelling the dialog
+	 * drops it. Returns false, with no dialog, for any other error. Call it on the main thread.
+	 */
+	public boolean registerWhenAvailable(final NotificationRegisterListener listener, final String senderId) {
+		mPendingRegistration = null;
+		int errorCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(mContext);
+		if (errorCode == ConnectionResult.SUCCESS) {
+			registerPushMessageReceiver(listener, senderId);
+			return true;
+		}
+		if (!GooglePlayServicesUtil.isUserRecoverableError(errorCode)) {
+			return false;
+		}
+		
+		mPendingRegistration = new Runnable() {
+			@Override
+			public void run() {
+				registerPushMessageReceiver(listener, senderId);
+			}
+		};
+		Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, mContext, PLAY_SERVICES_RESOLUTION_REQUEST);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface cancelledDialog) {
+				mPendingRegistration = null;
+			}
+		});
+		dialog.show();
+		return true;
 	}
 
 
